Choosing a destination goes wrong when the "lines" value handed to this screen is not a clean comma-separated list. A single route id with a stray comma or spaces, such as "A, ", is treated as several lines, so the schedule is titled with the generic multiple-lines label instead of the real line name. Padded or empty entries also reach the destination lookup as they are. A missing or blank value crashes on click. The screen should accept such values, show the right line name, and show an empty list when no route id is usable. The cleaned value is what the schedule screen receives as "lines".

The fragment reads two arguments, "departureStation" and "lines". It passes them straight to `mMetraDao.getDestinationStations` to fill the list. On click it uses "lines" as `routeId`. Whether the schedule header shows a real line name or the generic `R.string.multiple_lines` text depends only on `routeId.contains(",")`. That check is as loose as whatever string arrives. The fragment is created from `DepartureFragment` and from `FragmentFactoryActivity`, so the value comes from more than one place and is probably assembled by joining ids.

Because of that loose check, a trailing or doubled comma flips the decision. Take "A," as an example. It contains a comma, so the header reads as multiple lines even though only route A is involved. Take " A" as another. It has no comma, so `getRouteShortAndLongNameByRouteId(" A")` runs with a leading space and probably finds nothing. The same padded string also goes to the destination query unchanged. If "lines" is absent, `routeId.contains` throws a NullPointerException the moment a row is tapped.

My fix is to clean the value once, in one private static helper. It splits on commas, trims each piece, drops empty pieces and joins the rest with a plain comma. A null input becomes "". Both the query in `onActivityCreated` and the click handler use this cleaned string. After cleaning, `contains(",")` means exactly "more than one real id", so the existing ternary and its comment stay correct. I only extend the comment to say the value has been cleaned.

I could instead count ids in the click handler and leave the query alone. That would fix the label but still send "A, B" with a space to the DAO, which probably splits on a bare comma. Cleaning at the point of entry keeps the list and the schedule consistent with each other. I also considered rejecting a bad value outright. That is harsher than needed, because the ids inside it are perfectly usable.

When the cleaned value is empty there is no route to look up. Rather than sending an empty string into the query, the fragment sets an adapter over an empty `ArrayList`, so the screen simply has no rows. This needs the `java.util.ArrayList` import. With no rows nothing can be clicked, so the click handler never sees an empty `routeId`.

The click handler also casts `listView.getItemAtPosition(position)` directly. If that returns null, the null would flow into the fare lookup and into the bundle. I read the item into an `Object` first and return early when it is null, so no schedule is opened for a row without a station.

One change is visible to callers. The "lines" value put in the ScheduleFragment bundle is now the cleaned string, not the raw argument. For well-formed input such as "A,B" it is identical. For "A, B " the schedule now receives "A,B". That should only help if it splits the value the same way. The date handling, title, fare lookup, "fullLine" key and back-stack behaviour all stay as they are.

With the new lines, "A," gives routeId "A", and the header uses the name looked up for "A" instead of the multiple-lines text. " A , ,B" gives "A,B" and keeps the multiple-lines label. A null "lines" gives an empty list instead of a crash later. Tests should check the helper on null, "", ",", " A ", "A,,B" and "A, B". They should also check that a single padded id gives the looked-up name, and that an empty value produces an adapter with zero items.

@@ -15,6 +15,7 @@
 import com.dorlarix.ridemetra.R;
 import com.dorlarix.ridemetra.adapter.GenericListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationFragment extends BaseListFragment {
@@ -28,7 +29,14 @@
 			// Set before the query so the destinations match the same date as the departure list.
 			mMetraDao.setDate(act.getDate());
 		}
-		 List<String> stations = mMetraDao.getDestinationStations(getArguments().getString("departureStation"), getArguments().getString("lines"));
+		 String lines = normalizeLines(getArguments().getString("lines"));
+		 List<String> stations;
+		 if (lines.length() == 0) {
+			 // No usable route id, so there is nothing to look up.
+			 stations = new ArrayList<String>();
+		 } else {
+			 stations = mMetraDao.getDestinationStations(getArguments().getString("departureStation"), lines);
+		 }
 		 setListAdapter(new GenericListViewAdapter(getActivity(), stations, R.layout.single_list_item));
 	}
 	
@@ -40,12 +48,18 @@
 	
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
-		 String destinationStation = (String) listView.getItemAtPosition(position);
+		 Object item = listView.getItemAtPosition(position);
+		 if (item == null) {
+			 // No station behind this row, so there is no schedule to open.
+			 return;
+		 }
+		 String destinationStation = (String) item;
 		 // The departure station chosen on the previous screen
 		 String departureStation = getArguments().getString("departureStation");
-		 String routeId = getArguments().getString("lines");
-		 // "lines" can hold several comma-separated route ids. In that case a generic
-		 // multiple-lines label is shown. Otherwise the name is looked up for the single id.
+		 String routeId = normalizeLines(getArguments().getString("lines"));
+		 // "lines" can hold several comma-separated route ids. After cleaning, a comma means
+		 // more than one real id, and a generic multiple-lines label is shown. Otherwise the
+		 // name is looked up for the single id.
 		 String routeShortAndLongName = routeId.contains(",") ? getResources().getString(R.string.multiple_lines) : mMetraDao.getRouteShortAndLongNameByRouteId(routeId);
 		 Bundle bundle = new Bundle();
 		 bundle.putString("fullLine", routeShortAndLongName);
@@ -64,4 +78,26 @@
 		 ft.commit();
 	}
 	
+	/**
+	 * Trims each comma-separated route id and drops empty entries, so " A, " becomes "A"
+	 * and "A,,B" becomes "A,B". Returns an empty string for null.
+	 */
+	private static String normalizeLines(String lines) {
+		if (lines == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : lines.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
  }
